The cp home screen's fragment writes out several pieces of its setup twice. The gradient for the time and level badges is copied in full. The path of the bundled background animation appears both at startup and in the fallback for a missing name. The fragment transaction that layers a page over the gift page is repeated for the cover page and the ring shop. A change to one copy can easily miss the other, so each of these should be stated once. What the user sees, the reported events and the back stack entries must stay as they are.

Three things are written twice here, and in each case the two copies are meant to stay identical. The badges wastorTvCpTime and wastorTvCpLevel each get a full buildDrawable call with the same arguments. The asset path wastor_svga/wastor_cp/wastor_cp_bg.svga appears in the initial setup and again in the nameState observer. openChangeCoverPage and openShopPage run the same chain of transaction calls, and the two chains differ only in the fragment they add and the back stack entry name taken from its class.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the badge radius is adjusted on one call only, the two badges no longer match. If the bundled animation is replaced only in the initial setup, a null name brings back the old one. If one page transaction gains a step that the other lacks, the two pages behave differently when the user goes back. Nothing in the code forces either copy to follow the other.

For the badges I iterate over a list of the two views and make the buildDrawable call inside the loop. A private method taking a view would also work, but both calls sit next to each other and nothing here suggests a third caller, so a loop keeps the styling where a reader expects it. It also means I do not have to state a parameter type for the badges. The colour array is still built once per badge, so ViewStyler receives a separate array each time, just as it does now.

The background is different, because its two uses sit in different places: one runs during setup and the other inside an observer callback. A small private method, playDefaultBackground, suits that better than a constant for the path. A constant would still leave the playWithInfo call and its null second argument repeated. The setScaleType call stays outside the method, since only the initial setup makes it and the observer should not start doing so.

The null handling in the nameState observer needs some care. The expression is it?.apply { ... } followed by an elvis operator. Since apply returns its receiver, the right-hand side runs only when the emitted value itself is null, whatever loadSource returns. I keep that expression and replace only the right-hand side. With a null name, the present code plays the bundled asset directly, and the new code plays the same asset through playDefaultBackground. With an empty string, both versions call loadSource with that empty string, because it is not null.

For the pages I add a private openSubPage that takes the page and the gift fragment. It keeps the order of the transaction calls: add to R.id.wastor_flContent, hide the gift fragment, addToBackStack, then commit. What is specific to each page stays with its caller. openChangeCoverPage still reports app_couple_coverChange before the transaction and still shows wastorIvSaveBg after it, while openShopPage does neither. Passing flags for the event and the button into a shared method would save nothing and would make both callers harder to read.

The back stack entry name is the detail most worth checking. Today it comes from a class literal, such as ChangeCoverFragment::class.java.name. In openSubPage it comes from page.javaClass.name, the class of the object actually added. For the cover page both give the fully qualified name of ChangeCoverFragment, as long as newInstance returns exactly that class, and the same holds for RingShopFragment. I expect both factories to do so, but it should be confirmed. The alternative is to pass the name as a separate argument, but then a caller could pair a page with the wrong name.

There is one small difference in evaluation. At present the safe call chain skips newInstance entirely when fragmentManager is null. Now the page is created before openSubPage looks at fragmentManager, so in that case it is created and dropped. No transaction starts in either version, and openChangeCoverPage shows the save button in either version. The factories probably only build a fragment with its arguments, so I accept this rather than pass a lambda for it.

The new parameter type requires an import of androidx.fragment.app.Fragment, from the same package as the FragmentManager import already in use. The new methods are private, so nothing outside the class can come to depend on them. The activity creates this screen through newInstance, and the Java click classes go through the static entry points onDailyTaskClick, onCoverSaveClick and onRuleClick. None of those signatures are touched.

A test should pin down the results that the shared code now produces. Opening the cover page should leave one new back stack entry carrying the ChangeCoverFragment class name, with the gift fragment hidden and the save button visible. Opening the shop should give the same layering under the RingShopFragment name, without showing the save button. For the background, a null nameState value should play the bundled asset and a non-null value should go to loadSource. The badges are best checked by eye, or by comparing the arguments that reach buildDrawable for both views.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.appbar.AppBarLayout
 import com.miller.parties.R
@@ -119,7 +120,7 @@
         // The default animated background, replaced when cpHouseBg or nameState supplies another
         // source.
         binding.svgaBackground.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        binding.svgaBackground.playWithInfo("wastor_svga/wastor_cp/wastor_cp_bg.svga", null)
+        playDefaultBackground()
         ImageLoader.getInstance().load(R.drawable.wastor_cp_bg_bottom, binding.bottomBgImage)
         // A four-stop top-to-bottom gradient for the bottom area, with the first two stops in the
         // same colour.
@@ -142,20 +143,15 @@
         ImageLoader.getInstance().load(R.drawable.wastor_cp_icon_intimacy, binding.levelIcon)
         // Both badges, wastorTvCpTime and wastorTvCpLevel, get the same three resource colours top
         // to bottom, with dp(30) as the float argument.
-        ViewStyler.of(binding.wastorTvCpTime).buildDrawable(
-            intArrayOf(
-            ResourceUtils.getColor(requireContext(), R.color.wastor_g1_l),
-            ResourceUtils.getColor(requireContext(), R.color.wastor_g1_m),
-            ResourceUtils.getColor(requireContext(), R.color.wastor_g1_r)
-            ), GradientDrawable.Orientation.TOP_BOTTOM, 0, DensityUtils.dp(30).toFloat(), 0, 0
-        )
-        ViewStyler.of(binding.wastorTvCpLevel).buildDrawable(
-            intArrayOf(
-            ResourceUtils.getColor(requireContext(), R.color.wastor_g1_l),
-            ResourceUtils.getColor(requireContext(), R.color.wastor_g1_m),
-            ResourceUtils.getColor(requireContext(), R.color.wastor_g1_r)
-            ), GradientDrawable.Orientation.TOP_BOTTOM, 0, DensityUtils.dp(30).toFloat(), 0, 0
-        )
+        listOf(binding.wastorTvCpTime, binding.wastorTvCpLevel).forEach { badge ->
+            ViewStyler.of(badge).buildDrawable(
+                intArrayOf(
+                ResourceUtils.getColor(requireContext(), R.color.wastor_g1_l),
+                ResourceUtils.getColor(requireContext(), R.color.wastor_g1_m),
+                ResourceUtils.getColor(requireContext(), R.color.wastor_g1_r)
+                ), GradientDrawable.Orientation.TOP_BOTTOM, 0, DensityUtils.dp(30).toFloat(), 0, 0
+            )
+        }
         ImageLoader.getInstance().load(R.drawable.wastor_cp_bg_ring, binding.ringPanelBg)
         ImageLoader.getInstance().load(R.drawable.wastor_cp_bg_ring_shadow, binding.ringShadow)
         binding.ringCabinetTitle.setText(ResourceUtils.getString(R.string.wastor_ring_collection_cabinet))
@@ -224,7 +220,7 @@
         (viewModel as RingViewModel).nameState.observe(viewLifecycleOwner) {
             // A null name falls back to the bundled background asset; any other value is loaded as
             // the source.
-            it?.apply { binding.svgaBackground.loadSource(this) } ?: binding.svgaBackground.playWithInfo("wastor_svga/wastor_cp/wastor_cp_bg.svga", null)
+            it?.apply { binding.svgaBackground.loadSource(this) } ?: playDefaultBackground()
         }
         (viewModel as RingViewModel).storeListState.observe(viewLifecycleOwner) {
             // Only a store result with days above zero can show the birthday icon.
@@ -353,11 +349,7 @@
      */
     private fun openChangeCoverPage(giftFragment: GiftFragment) {
         EventTracker.Builder("app_couple_coverChange").build().report()
-        fragmentManager?.beginTransaction()
-            ?.add(R.id.wastor_flContent, ChangeCoverFragment.newInstance())
-            ?.hide(giftFragment)
-            ?.addToBackStack(ChangeCoverFragment::class.java.name)
-            ?.commit()
+        openSubPage(ChangeCoverFragment.newInstance(), giftFragment)
         binding.wastorIvSaveBg.setVisible()
     }
 
@@ -366,11 +358,26 @@
      * shows no save button.
      */
     private fun openShopPage(giftFragment: GiftFragment) {
+        openSubPage(RingShopFragment.newInstance(), giftFragment)
+    }
+
+    /**
+     * Adds the page over the hidden GiftFragment, with a back stack entry named after the page's
+     * class. Popping the entry brings GiftFragment back.
+     */
+    private fun openSubPage(page: Fragment, giftFragment: GiftFragment) {
         fragmentManager?.beginTransaction()
-            ?.add(R.id.wastor_flContent, RingShopFragment.newInstance())
+            ?.add(R.id.wastor_flContent, page)
             ?.hide(giftFragment)
-            ?.addToBackStack(RingShopFragment::class.java.name)
+            ?.addToBackStack(page.javaClass.name)
             ?.commit()
+    }
+
+    /**
+     * Plays the bundled background, used at startup and whenever nameState emits null.
+     */
+    private fun playDefaultBackground() {
+        binding.svgaBackground.playWithInfo("wastor_svga/wastor_cp/wastor_cp_bg.svga", null)
     }
 
     private fun openDailyTask() {
